The control overlay loses track of its short-lived UI when its view or the activity is rebuilt. The network check spin keeps running after the view is gone and later turns the wrong button, and a connection level that arrives during a check replaces the checking message. A delayed hide can also remove the "starts in" tip in the middle of a new count-down. A restored pause/end or leave/cancel dialog has buttons that no longer do anything.

Each of these should follow the current view. A restored dialog should work again, or close if nothing is being broadcast. Only one such dialog should be open at a time.

The overlay has three things that last only for a while: the spin on the check button, the tip that says the stream is live, and the quit dialog. All three are started by the fragment and none has a defined end when the view goes away. Apart from the base teardown, `onDestroyView` calls `binding.countDown.destroy()` and nothing else, so the count-down view is the only piece of the overlay that this fragment cleans up there.

The spin is the clearest case. `animation` is a `by lazy` value, and its initializer reads `binding.networkIndicator.checkNetwork` once. A fragment instance can go through several views, for example when it is detached and attached again. From the second view on, `animation.start()` therefore rotates the button of the first view, and the button the user has just tapped stands still. The animator also repeats with `ObjectAnimator.INFINITE`, and its only `cancel()` sits in a collector bound to `viewLifecycleOwner`. If the view is destroyed during a check, that collector ends and nothing in the old view stops the animator.

I could keep the lazy value and cancel it in `onDestroyView`, but that cures only the endless run and still leaves the animator on the first button. A nullable `checkAnimation`, created at each tap and dropped when it stops, solves both problems. The duration, the angles and the interpolator stay as they are. `startCheckAnimation` calls `stopCheckAnimation` first, so two quick taps cannot leave an animator running without a reference to it.

The indicator has a related problem with ordering. On CHECKING, the state collector hides the icon and the check button and sets the checking text. The `networkLevelIcon` collector knows nothing of this and always calls `updateNetworkIndicator`, which sets the connection text and makes both views visible again. `networkLevelIcon` has a `value`, so it is probably a state flow that replays its current icon to each new collector. A view that is built during a check would then show the checking message and lose it almost at once.

A local `isChecking` in `setupNetworkIndicator` is enough to settle that. The state collector sets it, and the icon collector draws only when it is false. No level is lost, because the return to MONITORING already redraws with `networkLevelIcon.value`. As an example, take CHECKING followed by a new icon and then MONITORING. Today the icon and the button reappear at the second step. With the flag, the checking text stays through the second step, and the newest icon appears at the third. I keep the flag local because each view sets up its own collectors, so a new view starts with a fresh flag.

The tip has a timing fault that does not even need a rebuilt view. When `showCountDownTip` turns false, the text switches and an anonymous lambda is posted with a delay of 2000 ms. Nothing holds a reference to that lambda, so nothing can withdraw it. Suppose the value turns false at 0 ms and true again at 1500 ms, because the user pauses and resumes quickly. The tip is shown at 1500 ms with the "starts in" text, and the old lambda hides it at 2000 ms, which is 500 ms into the new count-down.

With one `hideCountDownTip` runnable, the collector can call `removeCallbacks` before it looks at the new value. In the same example, the hide due at 2000 ms is withdrawn at 1500 ms, and the tip stays until the next false value posts a new hide. The delay remains 2000 ms and only gets a name. The runnable reads `binding` when it runs, unlike the lambda, which captured the text view. For that reason it must also be withdrawn in `onDestroyView`, before the base class tears down.

The quit dialog matters most to the user. `showPauseEndDialog` assigns an anonymous `onClickListener` and shows the dialog with a null tag. When the activity is recreated, the fragment manager builds the dialog again through its empty constructor, and the listener is not part of any saved state. The dialog is on screen again, but this fragment has no tag to find it by and never gives it a listener. The user sees buttons for ending or pausing a live stream, and those buttons have nothing behind them.

One alternative is to move the whole exchange to fragment results, so that no listener object is needed. That would mean changing the dialog classes and whoever else uses them, which is far more than this problem calls for. A tag and a second assignment of the listener keep the present contract. The listener is then needed in two places, so I make it a private inner class that receives its dialog in the constructor. The `lateinit var` that lets the anonymous object refer to its own dialog is then no longer necessary. What each button does, including the order of the calls and the texts, stays the same.

A restored dialog may also be out of date. If the process was killed, the view models are new and probably report no broadcast, so offering to pause or end one makes no sense. The close button already uses `broadcastState.value.isBroadcasting` to decide whether to ask at all, and I apply the same test to a restored dialog. It gets a listener if a broadcast is running and is dismissed otherwise. The user loses nothing, since the close button is still there.

The tag also gives a simple way to keep to a single dialog. `showPauseEndDialog` is public, and today each call adds another dialog. With two dialogs under one tag, a restore could find only one of them, and the other would stay without a listener. Returning early when one is found avoids that. `show` commits asynchronously, so two calls within the same main-thread message could still both pass the test, but separate taps should normally not.

Callers need no change. `LiveStreamActivity` only looks the fragment up and checks its type, and the name and signature of `showPauseEndDialog` stay. One point still has to be checked in the dialog classes: they should read `onClickListener` when a button is clicked rather than copy it while their view is built. They probably do, but a dialog that copied it early could miss the later assignment.

Tests should pin down the observable results. One should recreate the activity with the dialog open during a broadcast, click End and expect `stop(true)`; another should do the same without a broadcast and expect no dialog. Two separate calls to `showPauseEndDialog`, with pending transactions executed between them, should leave one dialog. For the tip, false, then true after 1500 ms, then a further 1000 ms should leave it visible. For the indicator, a level emitted during CHECKING should leave the check button hidden until MONITORING returns. Finally, destroying the view during a check should leave no animator running.

@@ -5,7 +5,9 @@
  * screen. A count-down runs either from the resume button or from the startRtmp signal; its finish
  * goes back to the controller model, which then emits an action code that this fragment turns into
  * a go-live or resume request. The close button either leaves right away or, while broadcasting,
- * opens a pause/end or leave/cancel dialog.
+ * opens a pause/end or leave/cancel dialog. The network check spin and the pending hide of the
+ * count-down tip end with the view, and a quit dialog that the fragment manager restores is
+ * connected to this fragment again.
  */
 package com.velsalin.camera.livecontroller
 
@@ -40,16 +42,13 @@
     private val sharedViewModel by activityViewModels<LiveStreamShareViewModel>()
     private val broadcastViewModel by activityViewModels<BroadcastViewModel>()
 
-    // Endless spin of the "check network" icon while the connection is being checked
-    private val animation by lazy {
-        // Rotates from 0 to -360 degrees once per second, repeating until cancelled when the
-        // monitor returns to MONITORING.
-        ObjectAnimator.ofFloat(binding.networkIndicator.checkNetwork, "rotation", 0f, -360f).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-    }
+    // Endless spin of the "check network" icon while the connection is being checked. It targets
+    // the button of the current view, so it is created for each check and dropped with the view.
+    private var checkAnimation: ObjectAnimator? = null
+
+    // Hides the count-down tip after the live message. Kept as one instance so that a pending hide
+    // can be withdrawn.
+    private val hideCountDownTip = Runnable { binding.countDownTip.setVisible(false) }
 
     override fun initView() {
         binding.resume.setOnClickListener {
@@ -80,6 +79,7 @@
         }
 
         setupNetworkIndicator()
+        reconnectQuitDialog()
     }
 
     override fun initViewModel() {
@@ -101,6 +101,8 @@
 
         viewModel.showCountDownTip.launchCollect(viewLifecycleOwner, Lifecycle.State.CREATED) { showCountDownTip ->
             binding.countDownTip.also { tv ->
+                // A hide still pending from the previous count-down must not close this tip.
+                tv.removeCallbacks(hideCountDownTip)
                 if (showCountDownTip) {
                     tv.setVisible(true)
                     tv.setText(R.string.live_stream_live_starts_in)
@@ -108,7 +110,7 @@
                     // On false the text switches to the live message and the tip hides 2000 ms
                     // later, so "you are live" stays visible briefly.
                     tv.setText(R.string.live_stream_you_are_live)
-                    tv.postDelayed({ tv.setVisible(false) }, 2000)
+                    tv.postDelayed(hideCountDownTip, LIVE_TIP_DURATION_MS)
                 }
             }
         }
@@ -148,16 +150,21 @@
     }
 
     private fun setupNetworkIndicator() {
+        // Set by the state collector below and read by the icon collector, so that only the
+        // checking text shows while a check runs.
+        var isChecking = false
+
         binding.networkIndicator.checkNetwork.doOnClick {
             broadcastViewModel.networkMonitor.forceCheck()
-            animation.start()
+            startCheckAnimation()
         }
 
         broadcastViewModel.networkMonitor.stateFlow.launchCollect(viewLifecycleOwner) { state ->
+            isChecking = state == NetworkMonitor.State.CHECKING
             if (state == NetworkMonitor.State.MONITORING) {
                 // Returning to MONITORING stops the spin and redraws with the latest icon, since
                 // CHECKING hid the icon and the check button.
-                animation.cancel()
+                stopCheckAnimation()
                 updateNetworkIndicator(broadcastViewModel.networkLevelIcon.value)
             }
             if (state == NetworkMonitor.State.CHECKING) {
@@ -168,7 +175,11 @@
         }
 
         broadcastViewModel.networkLevelIcon.launchCollect(viewLifecycleOwner) {
-            updateNetworkIndicator(it)
+            // A level that arrives during a check is not drawn here. The return to MONITORING
+            // draws the latest one.
+            if (!isChecking) {
+                updateNetworkIndicator(it)
+            }
         }
 
         broadcastViewModel.broadcastState.launchCollect(viewLifecycleOwner) {
@@ -176,6 +187,26 @@
             // indicator, and earlier states show it.
             binding.networkIndicator.root.visibility = if (it.ordinal >= BroadcastState.STARTED.ordinal) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Spins the check button of the current view until [stopCheckAnimation] is called.
+     */
+    private fun startCheckAnimation() {
+        stopCheckAnimation()
+        // Rotates from 0 to -360 degrees once per second, repeating until cancelled when the
+        // monitor returns to MONITORING or the view is destroyed.
+        checkAnimation = ObjectAnimator.ofFloat(binding.networkIndicator.checkNetwork, "rotation", 0f, -360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopCheckAnimation() {
+        checkAnimation?.cancel()
+        checkAnimation = null
     }
 
     /**
@@ -189,49 +220,84 @@
     }
 
     override fun onDestroyView() {
-        // Released before the base teardown runs.
+        // Released before the base teardown runs, while the binding can still be used.
+        stopCheckAnimation()
+        binding.countDownTip.removeCallbacks(hideCountDownTip)
         binding.countDown.destroy()
         super.onDestroyView()
     }
 
     fun showPauseEndDialog() {
-        val isSingleUserMode = broadcastViewModel.isNowSingleUserMode()
-        // Declaring the variable first lets the listener below refer to the dialog it belongs to.
-        lateinit var dialog: BaseQuitDialogFragment<*>
+        // An open dialog already asks the question, so no second one is stacked on top of it.
+        if (findQuitDialog() != null) return
+
         // Single-user mode offers pause or end, and other modes offer leave or cancel.
-        dialog = if (isSingleUserMode) PauseEndDialog() else LeaveCancelDialog()
-        dialog.onClickListener = object : BaseQuitDialogFragment.DialogOnClickListener {
-            override fun onCancelButtonClick() {
-                dialog.dismiss()
-            }
-
-            override fun onEndButtonClick() {
-                // Ending stops the broadcast but keeps the activity open, unlike leaving.
-                broadcastViewModel.stop(true)
-                sharedViewModel.trackLiveStreamVisitorEvents("camera:click_end_stream")
-                val firebaseLogProvider = ProviderLoader.loadFirebaseLogProvider()
-                // When no provider is loaded, this log step is skipped.
-                firebaseLogProvider?.readException(EndStreamException("CLICK END STREAM"))
-                dialog.dismiss()
-            }
-
-            override fun onLeaveButtonClick() {
-                broadcastViewModel.stop(true)
-                dialog.dismiss()
-                // Leaving also closes the host activity after stopping and dismissing.
-                requireActivity().finish()
-            }
-
-            override fun onPauseButtonClick() {
-                // Pausing logs through the same provider as ending, with its own message.
-                broadcastViewModel.pause(true)
-                sharedViewModel.trackLiveStreamVisitorEvents("camera:click_pause_stream")
-                val firebaseLogProvider = ProviderLoader.loadFirebaseLogProvider()
-                firebaseLogProvider?.readException(EndStreamException("CLICK PAUSE STREAM"))
-                dialog.dismiss()
-            }
-        }
-
-        dialog.show(parentFragmentManager, null)
+        val dialog: BaseQuitDialogFragment<*> =
+            if (broadcastViewModel.isNowSingleUserMode()) PauseEndDialog() else LeaveCancelDialog()
+        dialog.onClickListener = QuitDialogListener(dialog)
+        dialog.show(parentFragmentManager, QUIT_DIALOG_TAG)
+    }
+
+    private fun findQuitDialog(): BaseQuitDialogFragment<*>? =
+        parentFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) as? BaseQuitDialogFragment<*>
+
+    /**
+     * Connects a quit dialog that outlived the previous view or activity to this fragment. The
+     * fragment manager restores the dialog itself but not its listener.
+     */
+    private fun reconnectQuitDialog() {
+        val dialog = findQuitDialog() ?: return
+        if (broadcastViewModel.broadcastState.value.isBroadcasting) {
+            dialog.onClickListener = QuitDialogListener(dialog)
+        } else {
+            // Same rule as for the close button: without a broadcast there is nothing to ask.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Carries out the choice made in [dialog] and then dismisses it.
+     */
+    private inner class QuitDialogListener(
+        private val dialog: BaseQuitDialogFragment<*>
+    ) : BaseQuitDialogFragment.DialogOnClickListener {
+
+        override fun onCancelButtonClick() {
+            dialog.dismiss()
+        }
+
+        override fun onEndButtonClick() {
+            // Ending stops the broadcast but keeps the activity open, unlike leaving.
+            broadcastViewModel.stop(true)
+            sharedViewModel.trackLiveStreamVisitorEvents("camera:click_end_stream")
+            val firebaseLogProvider = ProviderLoader.loadFirebaseLogProvider()
+            // When no provider is loaded, this log step is skipped.
+            firebaseLogProvider?.readException(EndStreamException("CLICK END STREAM"))
+            dialog.dismiss()
+        }
+
+        override fun onLeaveButtonClick() {
+            broadcastViewModel.stop(true)
+            dialog.dismiss()
+            // Leaving also closes the host activity after stopping and dismissing.
+            requireActivity().finish()
+        }
+
+        override fun onPauseButtonClick() {
+            // Pausing logs through the same provider as ending, with its own message.
+            broadcastViewModel.pause(true)
+            sharedViewModel.trackLiveStreamVisitorEvents("camera:click_pause_stream")
+            val firebaseLogProvider = ProviderLoader.loadFirebaseLogProvider()
+            firebaseLogProvider?.readException(EndStreamException("CLICK PAUSE STREAM"))
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Finds the quit dialog again after the fragment manager has restored it
+        const val QUIT_DIALOG_TAG = "quit_dialog"
+
+        // How long the live message stays before the count-down tip hides
+        const val LIVE_TIP_DURATION_MS = 2000L
     }
 }
